The catalog can list every parsed service item but not just the ones a customer can actually book. Inactive items still appear in the full item list even though pricing always rejects them, so the booking screen can offer cards that lead nowhere. The catalog should also offer a list of only the bookable items.

Today `items()` returns every item `parseItems` produced, including rows whose raw `active` flag was an explicit false. `price()` treats those rows as dead: on the "other" branch it returns null when `!it.active`, and the comment there says inactive items stay in `items()` but can never be priced. Add-ons have `activeAddOns(group)` for exactly this reason, and the Other Services screen uses it to build its checkboxes. Items have no equivalent, so that screen probably loops over `items()` and would show a card for an item the shop has switched off.

I want a sibling to `activeAddOns`: a method that walks `items` and keeps those with `active` set. I prefer this to filtering inactive rows out at parse time. `item(key)` and the existing tests rely on inactive items still being present, for example to show that "cap" is inactive rather than missing, and the "items section is empty, use defaults" fallback should not fire just because every row is switched off. Like `activeAddOns`, the new method builds a fresh list on each call, so callers may change it. It keeps catalog order because `items` was already sorted by sortOrder and then name.

Nothing else changes. `items()` keeps returning every row, and `item(key)` still finds inactive items, so `price()` still returns null for them. I also need to fix the comment in `price()` so it names the new list. With the defaults every item is active, so the new list holds all eight items, Comforter through Bag. For a raw catalog where "cap" is inactive and "mat" is active, `items()` still gives Cap and Mat, and the new method gives only Mat.

A test should check three things. The new method leaves out an item marked `active: false`. It keeps order by sortOrder and then name. And changing the returned list does not change what `items()` returns. The Other Services screen should then build its cards from the new list. That caller change still has to be made, and it belongs outside this class.

@@ -188,7 +188,20 @@
     /** The delivery fees. */
     public DeliveryFeeCalculator.Settings deliveryFees() { return deliveryFees; }
 
+    /** Every parsed item, including inactive ones; see {@link #activeItems()} for bookable ones. */
     public List<Item> items() { return items; }
+
+    /**
+     * Items that can currently be booked, in catalog order. Inactive items are left out because
+     * price() always rejects them. A new list is built on each call, so callers may modify it.
+     */
+    public List<Item> activeItems() {
+        List<Item> out = new ArrayList<>();
+        for (Item i : items) {
+            if (i.active) out.add(i);
+        }
+        return out;
+    }
 
     public Item item(String key) {
         for (Item i : items) {
@@ -242,7 +255,8 @@
             addOnGroup = GROUP_NORMAL_WASH;
         } else {
             Item it = item(itemKey);
-            // Inactive items stay in items() but can never be priced.
+            // Inactive items stay in items() but can never be priced; activeItems() leaves them
+            // out so the booking form does not offer them.
             if (it == null || !it.active) return null;
 
             String label;
